Date headers in the listening history can get out of step with the chapters under them once more than one page is loaded. A header only knows the chapters from the page that created it. Clearing those chapters one by one therefore removes the header while chapters from later pages are still listed. The reverse also happens: after a header has been removed this way, a later page with chapters for the same date label shows them without any header. A header's chapter ids should cover every loaded chapter with its label, and the header should be present exactly while such chapters remain.

The list holds two kinds of entry that have to agree: a MineHistoryTimeItem header with its chapterIds, and the MineHistoryDataItem rows. When a single chapter is cleared, updateViewStateByClearChapter removes the id from the header's chapterIds and keeps the header only if some ids are left. That rule is sound only if chapterIds covers every loaded row with the header's label. parseHistoryChapterData does not guarantee this, because it fills chapterIds from the current page alone.

The cause is the dateTitles check. When a label is already in dateTitles, the header branch is skipped entirely, while the rows are still added. Suppose page 1 has chapters 5 and 7 from today, and page 2 adds chapter 9, also from today. The header is created with [5, 7] and stays that way. Clearing 5 leaves [7], and clearing 7 leaves an empty list, so the header is dropped although row 9 is still there.

The second fault comes from the same list of labels. dateTitles is emptied only when the numbering starts from 0, so it still remembers a label whose header was dropped by a clear. Take a today header with chapter 5 and a yesterday header with chapter 6, numbered 1 to 4. Clearing 6 removes that row and the yesterday header, so the last item is number 2. If the next page brings chapter 8 from yesterday, dateTitles still contains the label, and row 8 is appended directly below the today rows.

I could remove the label from dateTitles when a header is dropped, but then two structures would still describe the same fact. They could also disagree if a clear finishes while a load is running, since the load works from a snapshot of the items. The list being extended already shows which headers exist, so I look for the label there and drop dateTitles. A refresh starts with an empty list, which means its headers are created anew without any explicit reset.

For this, parseHistoryChapterData needs the items that are about to be extended, so I pass them in place of isLoadMore and call it after items has been built. If no header with the label exists, a new one is returned with the rows as today. If one exists, I replace it at its index with a header that has the same itemType and label and the joined ids. items is a fresh mutable list, so the replacement does not touch the published state's list. In the first example the header becomes [5, 7, 9], and clearing 5 and 7 leaves [9], so it stays. In the second, row 8 gets a new yesterday header numbered 3.

The numbering now continues from the last entry of that same list instead of from viewState.value. For an ordinary load more, both give the same number. If a chapter is cleared during the request, the list being extended is the right source, because the new rows are appended to it.

Joining ids across pages brings one more case. If the history shifts between two requests, the second page can probably repeat a chapter from the first, so the joined ids may contain it twice. The present clear calls ids.remove(audioId), which removes one occurrence, whereas the row filter drops every row with that id. A header with [5, 5] would then keep [5] with no row beneath it. Filtering out all occurrences of audioId makes the header follow the same rule as the rows.

HistoryChapterFragment keeps calling loadMineHistoryChapterInfo and clearHistoryChapter exactly as before. What it can notice is that a header's chapterIds grows as pages arrive; whether anything reads those ids for another purpose still has to be checked. Tests should pin down both examples with a repository that serves two pages, as well as a chapter repeated across pages. They should also check that a refresh after a load more creates each header once, with only the first page's ids.

@@ -3,7 +3,7 @@
  * refresh fetches one page of chapter history from the repository, groups its records into date
  * headers and chapter rows, and then replaces or extends the list. A clear removes one chapter or
  * the whole history. For a single chapter, the list is rebuilt without it, and any header left
- * with no ids is dropped. All jobs run on Dispatchers.Default and share page, dateTitles and the
+ * with no ids is dropped. All jobs run on Dispatchers.Default and share page and the
  * current viewState. Each write copies the current state, using value on the main thread and
  * postValue otherwise.
  */
@@ -64,11 +64,6 @@
      */
     val viewState = MutableLiveData(MineHistoryChapterResultViewState())
     /**
-     * Lists the labels already emitted as headers across pages, so a later page's rows join an
-     * existing header instead of creating a duplicate one.
-     */
-    private val dateTitles = mutableListOf<String>()
-    /**
      * A 1-based page index that is reset to 1 on refresh and incremented inside the job on load
      * more.
      */
@@ -179,7 +174,6 @@
                 return@launch
             }
             val historyChapterData = historyChapterResultApiResult.data
-            val multiItemEntityList = parseHistoryChapterData(isLoadMore, historyChapterData)
             // A null data object or a null hasMore both count as no more pages.
             val hasMore = historyChapterData?.hasMore == true
             // A refresh starts from an empty list, while load more appends the parsed rows to the
@@ -189,7 +183,7 @@
             } else {
                 mutableListOf<AbsMineMultiItemEntity>()
             }
-            items.addAll(multiItemEntityList)
+            items.addAll(parseHistoryChapterData(items, historyChapterData))
             if (isMainThread()) {
                 viewState.value = viewState.requireValue().copy(
                     isLoad = true,
@@ -219,10 +213,12 @@
     }
 
     /**
-     * Returns an empty list when the result is null or when withContextOrNull yields null.
+     * Returns the entries to append to items. A header that items already contains is replaced in
+     * place, so that its ids also cover this page. Returns an empty list when the result is null or
+     * when withContextOrNull yields null.
      */
     private suspend fun parseHistoryChapterData(
-        isLoadMore: Boolean,
+        items: MutableList<AbsMineMultiItemEntity>,
         historyChapterResult: MineChapterResultInfo?
     ): List<AbsMineMultiItemEntity> {
         if (historyChapterResult == null) {
@@ -232,15 +228,7 @@
             val multiItemEntityList = mutableListOf<AbsMineMultiItemEntity>()
             // itemType is a running sequence number across the whole list. On load more it
             // continues from the last existing item, so if that item has 25, the next row gets 26.
-            var itemType = 0
-            if (isLoadMore) {
-                itemType = viewState.value?.items?.lastOrNull()?.itemType ?: 0
-            }
-            // Starting from 0 (a refresh or an empty list) forgets the old labels, so the headers
-            // appear again.
-            if (itemType == 0) {
-                dateTitles.clear()
-            }
+            var itemType = items.lastOrNull()?.itemType ?: 0
             val chapterInfoList = historyChapterResult.records
             // groupBy keeps the first-seen order of labels and the order of records within each
             // group. Example: day intervals 0, 0, -1 and -3 give today (2 rows), yesterday (1) and
@@ -249,17 +237,22 @@
                 getDateLabel(AudioTimeFormatter.dayInterval(it.eventTime))
             }
             chapterInfoListMap?.keys?.forEach { key ->
-                if (!dateTitles.contains(key)) {
-                    // The header stores the ids of this page's records under its label, with a
-                    // null chapterId stored as 0L. Its itemType is lower than those of its rows.
+                // The header stores the ids of all loaded records under its label, with a null
+                // chapterId stored as 0L. Its itemType is lower than those of its rows.
+                val chapterIds = chapterInfoListMap[key]?.map { it.chapterId ?: 0L } ?: emptyList()
+                val headerIndex = items.indexOfFirst { it is MineHistoryTimeItem && it.text == key }
+                val header = items.getOrNull(headerIndex) as? MineHistoryTimeItem
+                if (header == null) {
                     multiItemEntityList.add(
                         MineHistoryTimeItem(
                             ++itemType,
                             key,
-                            chapterInfoListMap[key]?.map { it.chapterId ?: 0L } ?: mutableListOf()
-                        )
-                    )
-                    dateTitles.add(key)
+                            chapterIds
+                        )
+                    )
+                } else {
+                    items[headerIndex] =
+                        MineHistoryTimeItem(header.itemType, key, header.chapterIds + chapterIds)
                 }
                 // Rows are added even when their header came from an earlier page.
                 chapterInfoListMap[key]?.forEach { historyChapterInfo ->
@@ -307,10 +300,8 @@
                         // The ids are copied so the existing header is not modified. Example: a
                         // header with [5, 7] keeps [7] after 5 is cleared, and is dropped once 7
                         // is cleared too.
-                        val ids = mutableListOf<Long>().apply { addAll(it.chapterIds) }
-                        if (ids.contains(audioId)) {
-                            ids.remove(audioId)
-                        }
+                        // Every occurrence is removed, because two pages can repeat a chapter.
+                        val ids = it.chapterIds.filter { id -> id != audioId }
                         if (ids.isNotEmpty()) {
                             // The rebuilt header keeps the original itemType and label.
                             items.add(MineHistoryTimeItem(it.itemType, it.text, ids))
